The table settings page is strict about number entry where the chart page is forgiving. Line height, column spacing and maximum lines only take whole numbers, so an entry like "137.5" or "12,6" is probably thrown away and replaced by the built-in default. These fields should accept decimal entries, with either separator, and round them, as the chart page's fields already do, instead of silently losing the input.

In the table branch of save, each of the three number fields is read through getAsInt inside a try block. If that call throws, the hard-coded default is kept: 135 percent for line height, 4 for column spacing and 25 for maximum lines. The comment says the default is used when the text cannot be parsed as an int, so getAsInt probably rejects decimals. A user who types "137.5" in the line-height field gets 135 percent stored, not something near what they typed. The chart page does not have this problem. Its fields go through readFloat, which tries a plain parse, then a locale-aware Scanner, then replaces the comma with a point, and clamps the result to a range.

The fix is to read the table fields through readFloat as well and round the result to an int. readFloat looks up the field with form.findField(id), and on the table page that is the same form the current code already uses for these fields, so it works there unchanged. I prefer this to writing a second decimal parser into the table branch. The chart page already relies on readFloat, so both pages will parse input the same way, and each table field gets the same default it has today. For line height I pass a range of 20 to 500 percent, which is the same bound as the current factor clamp of 0.2 to 5.0. Column spacing gets 1 to 20, and maximum lines gets 1 up to Integer.MAX_VALUE, because it has only a lower bound today. I round line height to a whole percent because load shows it as Math.round of the factor times 100. Rounding here means the value written is the value shown when the page is reopened.

There is one edge case. Float.parseFloat accepts "NaN", and NaN passes through readFloat's max and min unchanged. Math.round then turns it into 0. So I keep the existing clamps after the call: the factor clamp on line height, the 1 to 20 clamp on column spacing, and the lower bound of 1 on maximum lines. With those clamps still in place, a NaN entry ends up as 0.2, 1 and 1, never 0. The comment that uses 10 and 600 percent as examples becomes false, because readFloat now does that clamping first, so I replace it. The try blocks and the local AmountField variables for these three fields are no longer needed. Load, the preference keys and the stored types all stay the same.

Some examples. Line height "137.5": today this is probably 135, stored as 1.35. With readFloat it rounds to 138 and is stored as 1.38. Max lines "12,6": today probably 25. Now the plain parse fails and the Scanner or comma fallback gives 12.6, which is saved as 13. Line height "10" becomes 20 percent, stored as 0.2, the same as before. Max lines "-3" becomes 1, the same as before. Text such as "abc" still falls back to 135, 4 and 25.

A test should cover a decimal and a comma entry in each table field, the clamping at both line-height bounds, and the fallbacks for text that cannot be parsed, including "NaN".

@@ -277,27 +277,16 @@
 		default: {
 			ChartHolder pf = AppPreferences.getInstance();
 
-			AmountField lineHeightField = form.findField("tfLineHeight");
-			// If the text cannot be parsed as an int, 135 percent is saved.
-			int lineHeightPercent = 135;
-			try {
-				lineHeightPercent = lineHeightField.getAsInt();
-			} catch (Exception e) {
-				// keep the default
-			}
+			// Read leniently like the chart fields, so "137.5" or "137,5" is rounded to 138
+			// percent; text that no parse accepts still gives 135 percent.
+			int lineHeightPercent = Math.round(readFloat("tfLineHeight", 20F, 135F, 500F));
 			float lineHeight = lineHeightPercent / 100f; // [0.2 ... 5.0]
-			// For example 10 gives 0.1, which is raised to 0.2, and 600 gives 6.0, which is
-			// lowered to 5.0.
+			// readFloat already clamps to [20, 500] percent, but a typed "NaN" passes through it
+			// and rounds to 0, so the factor is still clamped here.
 			lineHeight = Math.max( Math.min( lineHeight, 5.0f ), 0.2f );
 			pf.putFloat( "table.line.height", lineHeight );
 
-			AmountField columnSpacingField = form.findField("tfColumnSpacing");
-			int columnSpacing = 4; // [1...20]
-			try {
-				columnSpacing = columnSpacingField.getAsInt();
-			} catch (Exception e) {
-				// keep the default
-			}
+			int columnSpacing = Math.round(readFloat("tfColumnSpacing", 1F, 4F, 20F)); // [1...20]
 			columnSpacing = Math.max( Math.min( columnSpacing, 20 ), 1);
 			pf.putInt( columnSpacing, "table.column.spacing" );
 
@@ -305,13 +294,9 @@
 				.isChecked();
 			pf.putBoolean( "table.line.uselimit", checked);
 
-			AmountField maxLinesField = form.findField("tfMaxLines");
-			int maxLines = 25; // [1...]
-			try {
-				maxLines = maxLinesField.getAsInt();
-			} catch (Exception e) {
-				// keep the default
-			}
+			// Decimal entries are rounded, so "12.6" is saved as 13; text that no parse accepts
+			// still gives 25.
+			int maxLines = Math.round(readFloat("tfMaxLines", 1F, 25F, Integer.MAX_VALUE)); // [1...]
 			// Only a lower bound is applied, so 0 or a negative entry is saved as 1.
 			maxLines = Math.max(maxLines, 1);
 			pf.putInt( maxLines, "table.line.limit" );
